When the registration form is submitted without a nickname or a gender, or the name check turns the nickname down, the user only gets a brief toast and has to find the field alone, perhaps behind the open keyboard. The form should take them there: ready to type when the nickname needs attention, with the keyboard out of the way when the gender does.

Today both failure paths end at a message. In the submit handler, a non-null `missing` shows a toast and returns. In the name-check observer, any code other than 0 goes to `Utils.toastError` and nothing else happens. Neither path touches focus or the keyboard, so once the toast fades the screen does not show what to fix. The two missing-field cases also need opposite treatment: an empty nickname calls for the keyboard, while a missing gender is chosen with radio buttons that an open keyboard may well cover.

I handle this where the failures are already detected. In the submit handler, `name.isEmpty()` separates the two cases, because the nickname is asked for first and a non-empty name inside the `missing` branch leaves only the gender. The first case focuses `nicknameEt` and requests the keyboard, and the second hides it. An inline error on the text field would be an alternative, but it would repeat the toast text and has no natural counterpart for the gender group. The messages and their order therefore stay as they are.

The check observer needs one distinction. A null code means the answer had no body, which says nothing about the nickname, so pulling the user back to that field would mislead them. Only a non-null, non-zero code moves the focus. Such a code could also stand for a fault unrelated to the name, but the request carries only the username, so the nickname is probably the right place to send the user. I considered selecting the whole nickname for quick replacement. However, the answer arrives asynchronously, and if the user has already started typing a new name, the next keystroke would wipe it. Moving only the focus keeps whatever is in the field.

Take an empty nickname: the present lines show the toast and return, while the new ones also focus the field and ask for the keyboard. With the nickname "Mia" and no gender chosen, the present lines leave an open keyboard up, and the new ones close it after the toast. If the check answers with code 5, the error is shown as before and the nickname field then takes focus. If the code is null, the error is shown and focus stays where it is.

Showing and hiding both go through `InputMethodManager`, which needs two imports and a small private accessor. `SHOW_IMPLICIT` is only a request, so a device with a hardware keyboard may show nothing on screen, which is fine because the field still has focus. A test should pin down that an empty nickname focuses the field, that a missing gender does not focus it, that a refused name does, and that a null code leaves focus alone. The fragment is still created with no arguments, so its activity needs no change.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.uplive.beepme.business.login.register
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.belderia.pepper.proto.UserRegisterCheck.UserRegisterCheckReq
 import com.ixdevex.uplive.aiglamour.R
@@ -54,6 +56,8 @@
                 vm.userRegisterReq.value = LoginConstant.req.build()
             } else {
                 Utils.toastError(context, it.data?.code)
+                // A null code means no body came back, which says nothing about the nickname.
+                if (it.data?.code != null) focusNicknameInput()
             }
         }
         vm.userRegisterRes.observe(viewLifecycleOwner) {
@@ -86,6 +90,9 @@
             }
             if (missing != null) {
                 ToastUtils.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show()
+                // The nickname is asked for first, so a non-empty name here means that the gender
+                // is missing.
+                if (name.isEmpty()) focusNicknameInput() else hideNicknameKeyboard()
                 return@setOnClickListener
             }
             // Kept on the shared builder so the check observer can build the full request later;
@@ -94,4 +101,21 @@
             vm.registerCheckReq.value = UserRegisterCheckReq.newBuilder().setUsername(name).build()
         }
     }
+
+    /**
+     * Moves the focus to the nickname field and asks for the keyboard. The text is not selected,
+     * so a name that is being typed when a check answer arrives is not overwritten.
+     */
+    private fun focusNicknameInput() {
+        binding.nicknameEt.requestFocus()
+        nicknameInputManager().showSoftInput(binding.nicknameEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard so that it does not cover the gender buttons. */
+    private fun hideNicknameKeyboard() {
+        nicknameInputManager().hideSoftInputFromWindow(binding.nicknameEt.windowToken, 0)
+    }
+
+    private fun nicknameInputManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
